Screen reader users cannot make sense of a pharmacy price row. The discount price, a group's price range and the struck-through regular price are all announced as bare amounts, so nothing says which price applies. The distance is a bare number of miles, and the adapter gives the two coupon buttons no wording that ties them to a pharmacy. Each amount should be announced with its meaning, a range should be spoken as "from" and "to", and each coupon button should name its pharmacy. What is drawn on screen must stay exactly as it is.

The row presents its information visually. The discount amount is recognised by its place in the layout, and the regular price is recognised by the line drawn through it. A screen reader conveys neither cue. It reads a TextView's text unless the view has a contentDescription, and the code that fills these views never assigns one.

Take an ordinary row with a discountPricing of 9.5 and an estPrice of 25.0. Today mPharmacyDiscountPrice holds "$9.50" and mPharmacyEstPrice holds "$25.00" with STRIKE_THRU_TEXT_FLAG set on its paint. Paint flags are not part of the text, so the listener hears two amounts and has no reliable way to tell which one applies. With the new descriptions they hear "Discount price $9.50" and "Regular price $25.00".

The grouped row is harder to follow. When pharmacyGroup is "OTHER" and the bounds are 4.5 and 12.0, the text becomes "$4.50 - $12.00". Depending on the speech engine, the hyphen may be skipped or read as a minus sign, so the range can sound like two unrelated prices. I want the description to be "Discount price from $4.50 to $12.00", while the drawn text keeps its present form.

The buttons have a different problem. The adapter attaches click listeners to viewCouponButton and textFreeCouponButton but never sets any wording on them that depends on the row. Their captions probably come from the layout and are therefore the same in every row. Someone who moves from button to button cannot tell whose coupon they are about to open. Naming the pharmacy in the description solves that, for example "View coupon for Main Street Pharmacy".

I set contentDescription and leave the visible text alone. Writing "Discount price" into the text itself would also inform the listener, but it would widen a compact row for everyone and repeat what the layout already conveys to sighted users. The separate property exists for exactly this case.

Another option is a single description for the whole row. That would give one long sentence, but the row contains two separate actions, and grouping would need changes to focus handling that the layout probably controls. Describing each view keeps the navigation order as it is and only improves what is said at each stop.

The buttons need the name that the row displays, which is not always pharmacy.name. Grouped rows show the local_pharmacies string instead. I therefore resolve the name once into pharmacyName, in the same branch that chooses it today, and use that value for both mPharmacyName and the two button descriptions. The label on screen and the name spoken by the buttons then cannot drift apart.

The name can be null, because the non-grouped branch reads it through a safe call. A description such as "View coupon for null" would be worse than the present state. When the name is null or blank, describeCouponAction returns only the action, so the listener hears "View coupon" or "Text free coupon".

Recycling matters here, because a RecyclerView hands the same holder to different positions. If only range rows set a description on mPharmacyDiscountPrice, a holder that showed a range and is then bound to an ordinary 9.5 price would draw "$9.50" but still announce the old range. For that reason both the single price path and the range path always write text and contentDescription together. The distance and button descriptions are also written on every bind. The regular price gets its description in the same branch that makes it visible, and in the other branch the view is INVISIBLE, so accessibility services do not visit it.

The price format string currently appears separately for the range bounds, for both single price cases and for the regular price. Since each amount is now needed in a drawn and a spoken form, I move the formatting into formatPrice, which keeps Locale.US and two decimals. Its parameter is Number?, because the present formatting call also accepts null. A missing discount price still comes out as "$nu" on screen, as it does now. How to present a missing price is a separate question, and the requirement here is that the drawn row does not change.

For the distance I format the value once and reuse the result. A distance of 1.234 is drawn as "1.23 miles" in an English locale and becomes "1.23 miles away" when spoken. The existing format call uses the device's default locale, and I keep that, so the spoken number always has the same decimal separator as the drawn one.

The spoken labels are English constants in the companion object. String resources would be better for translation, but the distance text in this adapter is already hard-coded English, and the constants keep the work within the adapter. Having them in one place makes a later move to resources simple. The actual captions of the two buttons still have to be checked against these constants, because voice control works best when the description contains the visible caption. The caption held by mEstPriceText deserves the same check, since it may partly repeat "Regular price".

The conditions stay as they are. A range still needs both bounds to be nonzero and different, so bounds of 8.0 and 8.0 fall back to the price's own discount and are announced as a single discount price. The regular price still appears only when estPrice is greater than discountPrice. The click listeners also keep their behaviour, because the button descriptions are assigned before them and do not touch them.

A test should bind a holder and check text and contentDescription together. The useful cases are an ordinary row with 9.5 and 25.0, a grouped row with 4.5 and 12.0, a grouped row with equal bounds, and a pharmacy without a name. The most valuable case binds the grouped row first and then the ordinary one on the same holder, and expects "Discount price $9.50" with no trace of the range. Each case should also assert the drawn strings, so that a later change to the spoken wording cannot leak into the visible row.

@@ -4,6 +4,10 @@
  * button forwards the Price to the PharmacyClickListener. The text button writes an SMS body into
  * the shared SendSmsMailViewModel and opens SendSmsMailDialogFragment in SMS mode. That body is
  * built only after setDrug has supplied a Drug.
+ *
+ * The prices, the distance and both coupon buttons also get a content description. It tells screen
+ * reader users what each amount means and which pharmacy a button belongs to, which sighted users
+ * take from the layout and the strike-through. The descriptions never change the drawn text.
  */
 package com.beltenex.webmdrx.adapters
 
@@ -58,6 +62,12 @@
     companion object {
         private const val VIEW_TYPE_PRICING_RESULT = 0
         private const val SMS = "sms"
+
+        // Wording for content descriptions: spoken by screen readers, never drawn in the row.
+        private const val DISCOUNT_PRICE_LABEL = "Discount price"
+        private const val REGULAR_PRICE_LABEL = "Regular price"
+        private const val VIEW_COUPON_LABEL = "View coupon"
+        private const val TEXT_COUPON_LABEL = "Text free coupon"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,38 +79,41 @@
                 val discountPrice = price.drugPriceInfo?.discountPricing
 
                 val pharmacyCategory = price.pharmacy?.pharmacyGroup
+                // The name drawn in the row; the coupon buttons repeat it in their descriptions.
+                val pharmacyName: String?
                 // Pharmacies grouped as "OTHER" are labelled as local pharmacies and priced as the
                 // group's range.
                 if (pharmacyCategory == "OTHER") {
-                    priceViewHolder.mPharmacyName?.text = mContext.getString(R.string.local_pharmacies)
+                    pharmacyName = mContext.getString(R.string.local_pharmacies)
                     val minPriceByGroup = price.pharmacy?.pharmacyGroupMinPrice
                     val maxPriceByGroup = price.pharmacy?.pharmacyGroupMaxPrice
                     // A range shows only when both bounds are nonzero and differ: min 4.5 and max
                     // 12.0 give "$4.50 - $12.00", while equal bounds fall back to this price's own
                     // discount.
                     if (minPriceByGroup != 0.0 && maxPriceByGroup != 0.0 && minPriceByGroup != maxPriceByGroup) {
-                        // Locale.US keeps the decimal separator a period whatever the device
-                        // locale.
-                        val minPriceLabel = "$${String.format(locale = Locale.US, "%.2f", minPriceByGroup)} -"
-                        val maxPriceLabel = "$${String.format(locale = Locale.US, "%.2f", maxPriceByGroup)}"
-                        priceViewHolder.mPharmacyDiscountPrice?.text = "$minPriceLabel $maxPriceLabel"
+                        showDiscountRange(priceViewHolder, minPriceByGroup, maxPriceByGroup)
                     } else {
-                        val fmtPrice = "$${String.format(locale = Locale.US, "%.2f", (price.drugPriceInfo?.discountPricing))}"
-                        priceViewHolder.mPharmacyDiscountPrice?.text = fmtPrice
+                        showDiscountPrice(priceViewHolder, discountPrice)
                     }
                 } else {
-                    priceViewHolder.mPharmacyName?.text = pharmacy?.name
-
-                    val fmtPrice = "$${String.format(locale = Locale.US, "%.2f", (price.drugPriceInfo?.discountPricing))}"
-                    priceViewHolder.mPharmacyDiscountPrice?.text = fmtPrice
-
-                }
+                    pharmacyName = pharmacy?.name
+                    showDiscountPrice(priceViewHolder, discountPrice)
+                }
+                priceViewHolder.mPharmacyName?.text = pharmacyName
 
                 priceViewHolder.loadImageResource(pharmacy)
 
                 // Uses the device's default locale and two decimals, so a distance of 1.234 shows
                 // as "1.23 miles".
-                priceViewHolder.mDistanceToPharmacy.text = String.format("%.2f miles", pharmacy.distance)
+                val distanceLabel = String.format("%.2f miles", pharmacy.distance)
+                priceViewHolder.mDistanceToPharmacy.text = distanceLabel
+                priceViewHolder.mDistanceToPharmacy.contentDescription = "$distanceLabel away"
+
+                // Every row has the same two buttons, so each description names the pharmacy.
+                priceViewHolder.viewCouponButton.contentDescription =
+                        describeCouponAction(VIEW_COUPON_LABEL, pharmacyName)
+                priceViewHolder.textFreeCouponButton.contentDescription =
+                        describeCouponAction(TEXT_COUPON_LABEL, pharmacyName)
 
                 priceViewHolder.viewCouponButton.setOnClickListener {
                     mListener.onPharmacyCouponClick(price)
@@ -116,7 +129,7 @@
 
 
                 val estPrice = price.drugPriceInfo?.regularPricing?.estPrice
-                val fmtEstPrice = "$${String.format(locale = Locale.US, "%.2f", estPrice)}"
+                val fmtEstPrice = formatPrice(estPrice)
 
                 // Show the regular price struck through only when the discount is lower
                 if (estPrice != null && discountPrice != null && estPrice > discountPrice) {
@@ -125,6 +138,8 @@
                     priceViewHolder.mPharmacyEstPrice!!.visibility = View.VISIBLE
                     priceViewHolder.mEstPriceText!!.visibility = View.VISIBLE
                     priceViewHolder.mPharmacyEstPrice!!.text = fmtEstPrice
+                    // A screen reader does not announce the strike-through, so say what the amount is.
+                    priceViewHolder.mPharmacyEstPrice!!.contentDescription = "$REGULAR_PRICE_LABEL $fmtEstPrice"
                     priceViewHolder.mPharmacyEstPrice!!.paintFlags = priceViewHolder.mPharmacyEstPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
                     // INVISIBLE rather than GONE keeps the space these views take in the row
@@ -171,6 +186,47 @@
     }
 
 
+    /**
+     * Shows a single discount price: 9.5 is drawn as "$9.50" and spoken as "Discount price $9.50".
+     * Text and description are always written together, so a recycled row never speaks the price of
+     * the row it showed before.
+     */
+    private fun showDiscountPrice(holder: PricingViewHolder, discountPrice: Number?) {
+        val fmtPrice = formatPrice(discountPrice)
+        holder.mPharmacyDiscountPrice?.text = fmtPrice
+        holder.mPharmacyDiscountPrice?.contentDescription = "$DISCOUNT_PRICE_LABEL $fmtPrice"
+    }
+
+    /**
+     * Shows a group's price range: 4.5 and 12.0 are drawn as "$4.50 - $12.00" and spoken as
+     * "Discount price from $4.50 to $12.00", because a spoken hyphen is easily lost or taken for a
+     * minus sign.
+     */
+    private fun showDiscountRange(holder: PricingViewHolder, minPrice: Number?, maxPrice: Number?) {
+        val minPriceLabel = formatPrice(minPrice)
+        val maxPriceLabel = formatPrice(maxPrice)
+        holder.mPharmacyDiscountPrice?.text = "$minPriceLabel - $maxPriceLabel"
+        holder.mPharmacyDiscountPrice?.contentDescription =
+                "$DISCOUNT_PRICE_LABEL from $minPriceLabel to $maxPriceLabel"
+    }
+
+    /**
+     * Formats an amount in dollars with two decimals. Locale.US keeps the decimal separator a
+     * period whatever the device locale.
+     */
+    private fun formatPrice(amount: Number?): String {
+        return "$${String.format(locale = Locale.US, "%.2f", amount)}"
+    }
+
+    /**
+     * Adds the pharmacy to a coupon button's action, as in "View coupon for Main Street Pharmacy".
+     * Without a name only the action is spoken.
+     */
+    private fun describeCouponAction(action: String, pharmacyName: String?): String {
+        return if (pharmacyName.isNullOrBlank()) action else "$action for $pharmacyName"
+    }
+
+
     override fun getItemCount(): Int {
         return mData.size
     }
